The composable report batch parameters hold on to the very documents and lists that the caller passes in. If the caller changes the data source, filter, sort, section list or report definition afterwards, even deep inside a nested document, the report runs with inputs nobody asked for. Changes made on the job's side can likewise leak back into the caller's objects. The inputs should be fixed when they are handed over, including a filter supplied later. Null handling, messages and contents must stay as they are. The section objects themselves may remain shared, and resolvers are out of scope.

The constructor checks each required argument and then assigns it straight to the field. The same goes for the optional filter and sort, which are assigned with no check at all. Both Document and the lists involved are usually mutable, so after construction the parameters and the caller share one set of objects. setDataSourceFilter does the same with a filter that arrives later. For an object whose purpose is to describe one report execution, that is wrong: what it describes can change without anyone calling a method on it.

A concrete case is a filter of Region mapped to a nested document, $in mapped to a mutable list holding only EU. The service builds the parameters, and then some code reuses that list and adds US. Under the present lines the stored filter now reads $in with EU and US, because it is the same list. With the new lines the stored filter still reads $in with EU alone, because the nested document and its list were copied at construction.

The sort shows the same thing at the top level. A caller passes an ArrayList holding Name and clears it once the parameters exist. Today dataSourceSort is then an empty list, so the requested order is lost silently. With a copy it still holds Name. Nothing fails in either case, which is what makes this unpleasant: the report simply comes out with different rows or a different order.

The sharing runs the other way as well. The job reads the report definition from the parameters and passes it to the generator. I have not checked whether anything there writes to that document, but if it does, the write lands today in the definition that the caller supplied. A copy on the way in closes that direction too, without my having to know how the definition is used downstream.

For the documents a shallow copy is not enough. Passing the source to the Document constructor would give a new top level while the inner $in document stayed shared, so the Region example would still go wrong. Filters and report definitions are nested by nature, so I copy recursively through Document and List values. Going through JSON and parsing it back would also be deep, but it risks changing value types on the way, and that is a poor trade for a query filter. The recursive walk keeps key order, list order and every leaf value as it is.

Leaves such as ids, dates and patterns are passed along by reference. Most are immutable or treated so, and a general cloning scheme for arbitrary values would be much more than this needs. Maps that are not Document are also left alone, since turning them into another type could affect how they are encoded. The comment on the helper states this limit, so nobody assumes more isolation than there is. One thing still to check is whether any caller passes a subclass of Document, since the copy comes out as a plain Document.

The two typed lists need only a new ArrayList. The sort holds strings, so copying the list settles it. The section list holds ComposableReportSection objects that I have no business cloning here; what matters is that adding, removing or reordering sections outside no longer affects the job. I prefer ArrayList over List.copyOf because the latter throws on null elements, which the constructor accepts today, and because a mutable list is the least surprising thing for any code that later works on it.

Null behaviour has to stay put. The requireNonNull calls keep their order and messages and still run before the matching copy, so a null data source fails exactly as before. The filter and the sort may be null, so both are tested before copying and null is stored as null. That matters to the job, which wraps the filter with Optional.ofNullable and falls back to an empty Document. The setter takes null today as well, and keeps doing so.

I copy on the way in rather than on the way out. Copying on every read would repeat the work, and any code that reads a document from the parameters and adjusts it would probably stop seeing its own adjustment. The job also calls setDataSourceFilter with a freshly built $and document and then reads the filter back; the copy has equal contents, so that sequence gives the same query. I leave setResolvers alone, because the running job supplies that list itself and its contents are working objects rather than report input.

A test should build the parameters from mutable inputs, change each of them afterwards, including a list nested inside the filter and a document nested inside the report definition, and assert that the stored values are unchanged. It should do the same for a filter given to the setter. It should also pin that null filter and sort stay null, that the copied documents equal their sources with keys in the same order, and that the section objects are the same instances in the same order.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs of a composable report batch job: the data source with an optional filter and
  * sort, the section list, the report definition JSON and the id of the report execution being run.
- * The full constructor rejects null for its four required values. Resolvers, the attachment
+ * The full constructor rejects null for its four required values and keeps its own copies of the
+ * documents and lists, so later changes by the caller do not reach the job. Resolvers, the attachment
  * handler and the output flag can only be set afterwards through setters. The summary is not
  * stored but is read from the report execution each time it is requested.
  */
 package net.sysaza.reporting.executions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sysaza.batch.ParallelBatchJobParameters;
@@ -73,14 +76,16 @@
     @NonNull final String reportExecutionId) {
     // Each required argument is checked just before it is stored, so a null fails with
     // NullPointerException carrying the given message. The filter and sort may be null.
+    // Documents and lists are copied, so the report runs with the inputs as they are now. The
+    // section objects themselves are shared with the caller.
     Objects.requireNonNull(dataSource, "data source for the composite report CANNOT be null");
-    this.dataSource = dataSource;
-    this.dataSourceFilter = dataSourceFilter;
-    this.dataSourceSort = dataSourceSort;
+    this.dataSource = snapshotOf(dataSource);
+    this.dataSourceFilter = dataSourceFilter == null ? null : snapshotOf(dataSourceFilter);
+    this.dataSourceSort = dataSourceSort == null ? null : new ArrayList<>(dataSourceSort);
     Objects.requireNonNull(compositeSections, "composite report sections CANNOT be null");
-    composableReportSections = compositeSections;
+    composableReportSections = new ArrayList<>(compositeSections);
     Objects.requireNonNull(composableReportJson, "Composable report json CANNNOT be null");
-    this.composableReportJson = composableReportJson;
+    this.composableReportJson = snapshotOf(composableReportJson);
     Objects.requireNonNull(reportExecutionId,
       "report execution id for the composite report CANNOT be null");
     this.reportExecutionId = reportExecutionId;
@@ -105,8 +110,11 @@
     this.resolvers = resolvers;
   }
 
+  /**
+   * Stores a copy of the filter, as the constructor does. A null clears the filter.
+   */
   public void setDataSourceFilter(Document dataSourceFilter) {
-    this.dataSourceFilter = dataSourceFilter;
+    this.dataSourceFilter = dataSourceFilter == null ? null : snapshotOf(dataSourceFilter);
   }
 
   public void setBusinessDataAttachmentHandler(ReportBusinessDataAttachmentHandler businessDataAttachmentHandler) {
@@ -158,4 +166,30 @@
     return shouldGenerateOutput;
   }
 
+  /**
+   * Copies a document together with every Document and List nested in it, keeping the key order.
+   * All other values, such as ids, dates and patterns, are shared with the source.
+   */
+  private static @NonNull Document snapshotOf(@NonNull final Document source) {
+    final Document copy = new Document();
+    for (final Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static @Nullable Object snapshotOfValue(@Nullable final Object value) {
+    if (value instanceof Document) {
+      return snapshotOf((Document) value);
+    }
+    if (value instanceof List) {
+      final List<Object> copy = new ArrayList<>();
+      for (final Object element : (List<?>) value) {
+        copy.add(snapshotOfValue(element));
+      }
+      return copy;
+    }
+    return value;
+  }
+
 }
